The pull-to-refresh list can only tell a screen that the user pulled it; it has no way to say that a normal scroll has reached the end of the list. Feeds built on it, such as the recommend news tab, need that moment to load the next page before the user has to pull up. The container cannot add this itself today, because a caller's scroll listener goes straight onto the inner list and replaces whatever is there. Callers should be able to hear when scrolling comes to rest with the last row in view. Existing scroll listeners must keep receiving every call they get now.

Today the class does three list-specific jobs. It creates the ListView, answers the base class's edge checks, and forwards offset changes to the header listener. Scrolling inside the list is not its concern at all: setOnScrollListener hands the caller's listener directly to getRefreshableView().setOnScrollListener. A ListView holds a single scroll listener, so whichever listener is set last wins. The container has nowhere to watch the list's position during ordinary scrolling. The only end-of-list signal it has is isReadyForPullEnd, and that is used only to decide whether a pull-up may start.

For a paged feed that is a real gap. The user scrolls to the bottom, the scroll stops, and nothing happens until they drag upward past the threshold. The news tab sets both an OnScrollListener and a header listener on this class, so it probably works out paging itself inside its scroll listener. Every other screen would have to repeat that. The container is the natural owner of the check, because it already knows the list and whether a refresh is running.

My plan is for the container to install one forwarding scroll listener on the list and keep it there. setOnScrollListener then only records the caller's listener, and the forwarder passes every onScroll and onScrollStateChanged call on to it. A new public interface, OnLastItemVisibleListener, has a single method, and a setter registers it next to setOnHeaderScrollListener. Callers have to reference both by name, so the names matter.

I considered making the class itself implement AbsListView.OnScrollListener. That would add public onScroll methods to the container's API and let anyone call them, so an anonymous listener built in one private helper is cleaner. I also considered reusing isReadyForPullEnd for the check. It asks something different: it also requires the last row's bottom to sit inside the padding. For starting a load early, "the last adapter position is on screen" is enough and matches what onScroll already reports.

There is a construction subtlety. createRefreshableView is probably called from the base class constructor, before this class's field initializers run. So the forwarder must not be a field with an initializer. It is built inside the helper instead, and it reads scrollListener, lastItemVisibleListener and lastItemVisible only when the list calls it. The new fields have no initializers, so nothing resets them after the superclass finishes.

To keep callers unaffected, setOnScrollListener reinstalls the forwarder after storing the caller's listener, rather than just assigning the field. As far as I know, AbsListView invokes onScroll right away when a listener is set. The news tab's listener therefore used to receive the current position immediately, and reinstalling keeps that: the fresh forwarder gets that immediate onScroll and passes it on. Passing null still works. The forwarder stays in place and simply forwards to no one.

The check itself has two parts. onScroll records whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount required to be above zero. onScrollStateChanged fires the new listener when the state becomes SCROLL_STATE_IDLE, the flag is set, and isRefreshing() is false. Firing in onScroll would call the listener on every frame while the bottom is in view. Tying it to the idle state gives one call per scroll that settles at the end. Skipping it during a refresh avoids starting a page load while the list is about to be replaced. The caller's onScrollStateChanged is forwarded in every case, whether or not the new listener fires.

Take a 10-item list showing positions 6 to 9. onScroll reports 6, 4 and 10. Today that only reaches the caller's listener. With the change, 6 + 4 >= 10 sets the flag, and the fling that ends there produces the caller's own onScrollStateChanged, followed by one onLastItemVisible call. If the list stops with positions 5 to 8 showing, the sum is 5 + 4 = 9, which is below 10, so nothing fires. An empty list reports a total of 0 and never fires. Its pull-up is still allowed by isReadyForPullEnd, so the empty case stays with the pull gesture. A short list that fits on screen and is never scrolled reaches no idle transition either, and the same pull-up covers it. Header and footer views count in totalItemCount, so a footer row has to come into view. That is the usual behaviour for a loading footer.

The comments need to follow the new behaviour. The file's opening summary and the class Javadoc describe only the offset forwarding and should mention the new notification. createRefreshableView gets a short note explaining why the list's listener is set there and never replaced.

A test should pin down four things: scrolling a long list to the end and letting it settle calls the new listener exactly once; stopping one row short calls it zero times; no call happens while refreshing; and a listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged, including the immediate onScroll when it is set. The existing recommend tab test finds the view by id, and that lookup does not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list-specific parts of the pull-to-refresh container. It builds the ListView that
  * gets dragged, tells the base class whether the list sits at its top or bottom edge so a pull may
- * start, and forwards each offset change to an optional header listener together with the current
- * refreshing flag.
+ * start, forwards each offset change to an optional header listener together with the current
+ * refreshing flag, and reports when a scroll comes to rest with the last row of the list in view.
  */
 package com.unicom.wotv.view.refreash;
 
@@ -15,7 +15,8 @@
 
 /**
  * PullToRefreshBase around a ListView. The OnHeaderScrollListener hears every change of the pull
- * offset, so a header drawn outside the list can move with it.
+ * offset, so a header drawn outside the list can move with it. The OnLastItemVisibleListener hears
+ * when scrolling stops with the last row in view, so more items can be loaded before a pull up.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -23,7 +24,15 @@
         void onHeaderScroll(boolean loading, boolean isBouncing, int offset);
     }
 
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
     private OnHeaderScrollListener headerScrollListener;
+    private OnLastItemVisibleListener lastItemVisibleListener;
+    private AbsListView.OnScrollListener scrollListener;
+    // Set by each onScroll: true while the last adapter position is among the visible rows.
+    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -39,6 +48,9 @@
         // Giving the list the framework list id lets findViewById(android.R.id.list) find it
         // inside this container.
         listView.setId(android.R.id.list);
+        // The list always keeps the container's forwarding scroll listener; setOnScrollListener
+        // only changes where its calls are passed on, so the last-row check keeps working.
+        installScrollListener(listView);
         return listView;
     }
 
@@ -47,11 +59,18 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        this.scrollListener = listener;
+        // Installing the forwarding listener again makes the list report its current position at
+        // once, as it did when the caller's listener was set on it directly.
+        installScrollListener(getRefreshableView());
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
         this.headerScrollListener = listener;
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        this.lastItemVisibleListener = listener;
     }
 
     @Override
@@ -91,4 +110,41 @@
         return list.getLastVisiblePosition() == count - 1
                 && (last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
+
+    private void installScrollListener(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                handleScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // For a 10-item list showing positions 6 to 9 this is 6 + 4 >= 10, so the last row is in
+        // view; an empty list never counts.
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void handleScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // The last row is reported once per scroll that settles there, not on every frame, and not
+        // while a refresh is running, since that reloads the list anyway.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                && lastItemVisibleListener != null && !isRefreshing()) {
+            lastItemVisibleListener.onLastItemVisible();
+        }
+    }
 }
